The invoice model only hands back raw values. Every screen that prints an invoice has to add up the totals itself and lay out the thermal slip by hand. Today that layout pads with fixed runs of spaces, so amounts never line up in a column. Long addresses run past the paper edge. A missing field prints as the word "null". The model should give the item total and the grand total, and a ready-to-print text laid out for a given number of characters per line, with the GSTIN lines shown only when the flag allows them.

Right now the class is a plain Gson holder. Each private field is bound to a key by @SerializedName, and each getter returns its field untouched. The header comment says so in as many words. The deliveryCharges comment also makes a point of "no total is added up here". That is fine as far as it goes, but the class doc says its job is the thermal print-out, and none of the printing knowledge lives here.

What I know of the order detail screen shows the cost of that. It works out grandTotal as (price*qty)+deliveryCharges itself. It builds the slip by joining strings with hard-coded gaps such as "SGST         " and "       ". Because the gaps are fixed, a percent of 9.0 and one of 12.5 push the amounts to different columns. It also concatenates nullable strings directly, so a missing BuyerGST or address prints "null". Nothing wraps long text, so an address wider than the roll is broken wherever the printer decides.

I want the model to own three things: the item total, the grand total, and a text layout for a given line width. The totals belong here because they come only from this class's fields, and the formula should live in one place. The layout belongs here because the class already describes itself as the data for the thermal print-out. It is also the one place that knows every field and what the showGstOnInvoice flag means.

For the totals I add getItemTotal, which is price times qty, and getGrandTotal, which is getItemTotal plus deliveryCharges. That is exactly the formula the screen uses today, so switching to it changes no number. I deliberately do not add the tax amounts. The screen does not add them, which suggests the price is probably tax-inclusive, and adding them would change the printed total. The deliveryCharges comment has to change, because a total is now added up in the class. It will say that the grand total adds delivery charges to the item total and that the tax amounts are not added on top.

The tax fields stay as they are. I considered making TaxPercent fall back to SGSTPercent plus CGSTPercent when the reply sends zero. The existing comment says plainly that none of the pairs is derived from another, and quietly inventing a tax figure on an invoice is worse than showing what the server sent. So the print text shows each of the three pairs on its own row, exactly as received. I only add a sentence to that comment saying so.

For the layout I add toPrintText(int lineWidth). It returns one string, each line ended by a newline. The order follows the slip the screen builds today: order number and date, then a rule, the seller block and another rule. Then come the buyer block under "Bill To:" and a rule. Then the item name, a quantity line with the item total on the right, HSN, the SGST, CGST and total tax rows, delivery charges, a rule and the grand total. Label-and-amount rows go through one helper, appendColumns. It puts the label on the left and the value flush right, with as many spaces between as the width leaves.

Amounts are formatted with String.format(Locale.US, "%.2f", ...). I need java.util.Locale for that. Locale.US keeps the decimal separator a dot whatever the device language, which matters on a printed bill. Two decimals also stop doubles such as 10.850000000000001 from leaking onto paper. Percents use the same formatting followed by a percent sign.

Take price 120.5, qty 2, delivery charges 30, SGST 9 percent with amount 10.85, and a width of 32. Today the screen computes a grand total of 271.0 and prints the SGST row as "SGST", nine spaces, "9.0", seven spaces, "10.85". With the new code getGrandTotal returns 271.0. The grand total row is "Grand Total" (11 characters), 15 spaces, then "271.00" (6 characters), exactly 32 wide. The SGST row is "SGST 9.00%" (10 characters), 17 spaces, then "10.85" (5 characters), also 32 wide. So every amount ends in the last column.

Wrapping lives in appendWrapped. It trims the value and skips it entirely when it is blank, so a missing address or mobile number leaves no empty or "null" line. While the rest is longer than the width, it looks for the last space at or before the width and breaks there. If a single word is longer than the width, it cuts at the width. Each step consumes at least one character, so the loop always ends.

appendColumns has a fallback for when label and value do not fit side by side. The label is wrapped on its own, and the value goes on the next line, flush right. If the value is itself as wide as the line or wider, it is wrapped too. A very long order number or date therefore never spills past the edge.

Widths below a floor are raised to it. I keep that floor in a private constant, MIN_LINE_WIDTH, set to 24, so a caller passing 0 or a negative number still gets usable lines rather than a loop of one-character cuts. The constant is static, and Gson skips static fields by default, so the JSON binding is untouched. Null text goes through a small text helper that returns an empty string, which matches the header's note that a missing key leaves null.

The party blocks share appendParty. It writes the heading, then "name - code", address and mobile, each wrapped. The GSTIN line goes last and only when showGstOnInvoice is true. This is the one non-static helper, since it reads the flag. The comment on showGstOnInvoice has to change: the getters still return both GST numbers when the flag is false, and only the print text leaves them out. The header comment and the class doc gain a sentence each saying the class now also offers derived totals and a printable layout, built without touching any field.

Nothing existing changes. No getter is renamed or altered, no field or serialized name moves, and the screen's current string building keeps compiling and printing what it prints today. Kotlin will expose the new getters as itemTotal and grandTotal properties, which clash with nothing. Moving the screen onto toPrintText is a follow-up in that file, not part of this.

One limit I accept: a line break sent inside an address is passed through as is. The wrapping does not count it, so such a line can still come out shorter than planned. That is harmless on paper, and splitting on it can come later if replies turn out to carry them.

A test should pin the following. getGrandTotal equals price times qty plus deliveryCharges for the values above, and every line of toPrintText(32) is at most 32 characters. GSTIN lines appear when the flag is true and are absent when it is false. A null address produces no line and no "null". A 40-character address at width 24 breaks at a space. toPrintText(0) lays out at 24. The amount columns all end at the last character of their lines.

@@ -3,16 +3,20 @@
  * key by its serialized name and returned by its own getter. Nothing in code sets a field, so
  * every value comes from the reply. A key missing from the reply leaves null for text and 0 or
  * false for numbers and the flag. The getters return the values unchanged, with no formatting or
- * arithmetic.
+ * arithmetic. On top of them the class offers the item and grand totals and a fixed-width text
+ * layout for the thermal printer, all built from the fields without changing any of them.
  */
 package com.sk.trade.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The details of an order's invoice for the thermal print-out: order, seller, buyer, item and
- * its taxes.
+ * its taxes. It can also lay those details out as plain text for a given number of characters per
+ * line.
  */
 public class InvoicePrintModel {
 
@@ -26,7 +30,8 @@
 	@SerializedName("CreatedDate")
 	private String createdDate;
 	/**
-	 * Only a flag: the class still returns sellerGST and buyerGST when it is false.
+	 * Only a flag: the getters still return sellerGST and buyerGST when it is false; only the print
+	 * text leaves the GSTIN lines out then.
 	 */
 	@Expose
 	@SerializedName("ShowGstOnInvoice")
@@ -74,7 +79,8 @@
 	@SerializedName("Price")
 	private double price;
 	/**
-	 * A separate amount from price; no total is added up here.
+	 * A separate amount from price; the grand total adds it to the item total, and the tax amounts
+	 * are not added on top.
 	 */
 	@Expose
 	@SerializedName("DeliveryCharges")
@@ -85,6 +91,7 @@
 	/**
 	 * SGST, CGST and total tax are read as separate percent and amount pairs, and none is derived
 	 * from another. So 9% SGST plus 9% CGST shows a TaxPercent of 18 only if the reply sends 18.
+	 * The print text shows each pair on its own row as sent.
 	 */
 	@Expose
 	@SerializedName("SGSTPercent")
@@ -105,6 +112,11 @@
 	@SerializedName("TaxAmount")
 	private double TaxAmount;
 
+	/**
+	 * Narrowest line the print text is laid out for; smaller widths are raised to this.
+	 */
+	private static final int MIN_LINE_WIDTH = 24;
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -169,10 +181,24 @@
 		return price;
 	}
 
+	/**
+	 * The price times the quantity, without delivery charges or tax.
+	 */
+	public double getItemTotal() {
+		return price * qty;
+	}
+
 	public double getDeliveryCharges() {
 		return deliveryCharges;
 	}
 
+	/**
+	 * The item total plus the delivery charges; the tax amounts are not added.
+	 */
+	public double getGrandTotal() {
+		return getItemTotal() + deliveryCharges;
+	}
+
 	public String getHSNCode() {
 		return HSNCode;
 	}
@@ -200,4 +226,101 @@
 	public double getTaxAmount() {
 		return TaxAmount;
 	}
+
+	/**
+	 * Lays the invoice out as plain text for a thermal printer that fits lineWidth characters on a
+	 * line. Long text is wrapped at spaces, amounts are right-aligned with two decimals, blank text
+	 * leaves no line, and the GSTIN lines appear only when showGstOnInvoice is true. A width below
+	 * MIN_LINE_WIDTH is raised to it. Every line, the last included, ends with a newline.
+	 */
+	public String toPrintText(int lineWidth) {
+		int width = Math.max(lineWidth, MIN_LINE_WIDTH);
+		StringBuilder out = new StringBuilder();
+		appendColumns(out, width, "Order No", text(orderNo));
+		appendColumns(out, width, "Date", text(createdDate));
+		appendRule(out, width);
+		appendParty(out, width, "Seller:", sellerName, sellerSkCode, sellerAddress, sellerMobile, sellerGST);
+		appendRule(out, width);
+		appendParty(out, width, "Bill To:", buyerName, buyerSkCode, buyerAddress, buyerMobile, buyerGST);
+		appendRule(out, width);
+		appendWrapped(out, width, text(itemName));
+		appendColumns(out, width, "Q " + qty + " @ P " + formatAmount(price), formatAmount(getItemTotal()));
+		appendColumns(out, width, "HSN", text(HSNCode));
+		appendTaxRow(out, width, "SGST", SGSTPercent, SGSTAmount);
+		appendTaxRow(out, width, "CGST", CGSTPercent, CGSTAmount);
+		appendTaxRow(out, width, "Total Tax", TaxPercent, TaxAmount);
+		appendColumns(out, width, "Delivery Charges", formatAmount(deliveryCharges));
+		appendRule(out, width);
+		appendColumns(out, width, "Grand Total", formatAmount(getGrandTotal()));
+		return out.toString();
+	}
+
+	private void appendParty(StringBuilder out, int width, String heading, String name, String skCode,
+			String address, String mobile, String gst) {
+		appendLine(out, heading);
+		appendWrapped(out, width, text(name) + " - " + text(skCode));
+		appendWrapped(out, width, text(address));
+		appendWrapped(out, width, text(mobile));
+		if (showGstOnInvoice) {
+			appendWrapped(out, width, "GSTIN :" + text(gst));
+		}
+	}
+
+	private static void appendTaxRow(StringBuilder out, int width, String label, double percent, double amount) {
+		appendColumns(out, width, label + " " + formatAmount(percent) + "%", formatAmount(amount));
+	}
+
+	private static void appendColumns(StringBuilder out, int width, String left, String right) {
+		int gap = width - left.length() - right.length();
+		if (gap < 1) {
+			appendWrapped(out, width, left);
+			if (right.length() >= width) {
+				appendWrapped(out, width, right);
+			} else {
+				appendLine(out, repeat(' ', width - right.length()) + right);
+			}
+			return;
+		}
+		appendLine(out, left + repeat(' ', gap) + right);
+	}
+
+	private static void appendWrapped(StringBuilder out, int width, String value) {
+		String rest = value.trim();
+		if (rest.isEmpty()) {
+			return;
+		}
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			appendLine(out, rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		appendLine(out, rest);
+	}
+
+	private static void appendRule(StringBuilder out, int width) {
+		appendLine(out, repeat('-', width));
+	}
+
+	private static void appendLine(StringBuilder out, String line) {
+		out.append(line).append('\n');
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
 }
